A brief loss of connection currently ends either library job on its first failed call. A synchronization gives up with the failure message, and a failed mirror fetch goes straight to the caller, so the search never starts. On a mobile network such drops often pass within seconds.

Both jobs should ride out a short connection failure by trying the failed call a few more times over a few seconds. They should stop early when the user has moved on or another request is waiting. Other errors, and a connection that stays down, should end as they do today, only later in the latter case.

The job makes two calls that probably reach the network: cache.fetch in restore and repository.sync in synchronize. Each is made exactly once. If repository.sync throws, incomingSyncState is never assigned, and at most the failure message is published from that run. If cache.fetch throws, the KDoc on restore already states the result: startSearch is never reached and the exception goes to the caller. For a phone that loses its signal for a second, both outcomes are harsher than they need to be.

I want a second and third attempt, but only for failures that time can cure. IOException is the natural dividing line, because the standard socket, timeout and unknown-host exceptions all extend it. A parsing error or an illegal state would fail the same way again, so it should surface at once. I still have to check that SyncManager and MirrorFetchAction let an IOException through rather than wrapping it. If they wrap it, the job behaves as it does now, with no retries.

The numbers should stay small. I choose two waits, 1,000 and then 3,000 milliseconds, which gives at most three attempts and at most four seconds of added waiting. The time the attempts themselves take comes on top, so a call that runs into a long timeout can fail up to three times before the user hears of it. That is the price of the feature, and it is the reason I do not go beyond two waits.

The waits must not get in the way of the user. While synchronize runs, syncing stays true until the finally block resets it, and a request made in that time probably arrives by setting pendingFlag. A plain delay would hold such a request back for up to three seconds, only to repeat a sync that the request replaces anyway. Retrying therefore has to end as soon as pendingFlag is set, after which the existing finally block takes over and handles the pending request.

The same holds when currentLibraryId no longer equals the library being synchronized. The present code already drops results for a library that is no longer selected, so trying again for it would spend traffic on data that is thrown away. I treat a change of selection as another reason to stop. The check after the result arrives stays necessary, because the selection can still change while a successful attempt is suspended.

Signing out or switching accounts is a third case. stepId is fixed for the job, so a later attempt would still carry the value from the start even if the account has changed in the meantime. I remember readOnlyState.value.login before the first attempt and stop when it differs. readOnlyState is probably a flow rather than Compose state, so this change may only be noticed when a wait ends. That is early enough, because the check runs before the next attempt begins.

For the mirror fetch, the selection needs a slightly different rule. The mirror's url need not be selected when restore begins, so comparing currentLibraryId with the url alone would rule out every retry in that case. I compare with the selection at the start instead, and I also accept the url itself, since selecting the library being restored is no change of mind. pendingFlag plays no part here, because it belongs to a running synchronization and restore does not clear it.

To react during a wait, I can use snapshotFlow from the Compose runtime, which the file already depends on. Collecting it with first inside withTimeoutOrNull returns as soon as the condition holds, or null when the time is up. On null I evaluate the condition once more, which covers values that are not Compose state. Polling in short slices would also work, but it wakes the coroutine needlessly and reacts less promptly.

A simpler alternative is to set pendingFlag after a failure and let the finally block start again. That would mix a real user request with an automatic one, and without a counter it would loop for as long as the network is down. It would also do nothing for restore. One private helper that takes the call and the stop condition serves both jobs and keeps the attempt limit in one place.

Take a synchronization of library "a" in which the first call throws an IOException and a second call would return a result with pendingChanges of 2. Under the present lines the exception leaves the try body at once, and the result is never requested. Under the new lines the job waits 1,000 milliseconds, calls sync again and receives the result. The unchanged check on currentLibraryId then decides whether it is published, and syncing stays true until that has happened.

Now let the first call fail and let pendingFlag become true 400 milliseconds into the wait. The helper rethrows the first IOException at that moment instead of waiting out the remaining 600 milliseconds. The run then ends like any failed sync today, and the finally block resets syncing, reads the flag and clears it. If pendingFlag is already true when the call fails, snapshotFlow emits that value immediately, so there is practically no wait at all.

Cancellation needs care, because every wait is a new suspension point. The helper catches only IOException, and a CancellationException is not one, so it passes through from an attempt as well as from a wait. withTimeoutOrNull turns only its own timeout into null and lets an outside cancellation through. The finally block in synchronize therefore still runs for a job that is cancelled in the middle of a wait.

No constructor has to change. I know that ItemSelectionHandler builds the mirror job with a null completion as its last argument, and that call keeps compiling. It now gets a fetch that may take longer before it fails, and the final exception still reaches the caller. The comments do need attention: the restore KDoc says there is no try, which would mislead once a failed fetch is repeated, and the note in the finally block should say how retrying relates to syncing and pendingFlag.

Tests should run on virtual time with a fake SyncManager and a fake MirrorFetchAction. They should pin down that one IOException followed by a result publishes that result, that three failures end the sync after three calls, and that another exception type leads to exactly one call. Further cases set pendingFlag, change the selection or change the login during a wait and expect no second call. Outside a running composition, such a test probably has to send the snapshot apply notifications itself, or the early stop is only seen when the wait ends.

@@ -5,15 +5,29 @@
  * records, pending-change count and message into Compose state, but only while the same library is
  * still selected. Afterwards it clears syncing, and if pendingFlag was set, it clears that too and
  * calls startSearch once more with the library and login current at that moment.
+ *
+ * In both modes a network call that fails with an IOException is tried again after a short wait, a
+ * limited number of times. The retrying ends early when its result would no longer be wanted, and
+ * the last failure is then treated like any other.
  */
 package unnamed
 
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Waits before the second and third attempt of a call that lost its connection. There is one more
+ * attempt than there are waits.
+ */
+private val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
 
 /**
  * target and argument are untyped and are cast in restore or synchronize according to mode. Mode 0
@@ -99,15 +113,25 @@
     }
 
     /**
-     * The profile url is both the fetch key and the session key. There is no try here, so if fetch
-     * or loadSession throws, startSearch is never reached and the exception goes to the caller. A
-     * null session simply ends the job.
+     * The profile url is both the fetch key and the session key. A fetch that fails with an
+     * IOException is repeated by withConnectionRetry. If its last attempt fails, if fetch throws
+     * anything else or if loadSession throws, startSearch is never reached and the exception goes
+     * to the caller. A null session simply ends the job.
      */
     private suspend fun restore() {
         val cache = target as MirrorFetchAction
         val profile = argument as MirrorRecord
         val libraryId = profile.url
-        cache.fetch(libraryId)
+        val selectedAtStart = currentLibraryId.value
+        withConnectionRetry(
+            isSuperseded = {
+                // Selecting the very library that is being restored is no reason to give up on it.
+                val selected = currentLibraryId.value
+                selected != selectedAtStart && selected != libraryId
+            }
+        ) {
+            cache.fetch(libraryId)
+        }
         val account = authRepository.loadSession(libraryId)
         if (account != null) {
             startSearch(
@@ -130,9 +154,20 @@
         val libraryId = target as String
         val stepId = argument as String
         try {
-            // currentLibraryId can change while this call is suspended, which is why it is checked
-            // only after the result arrives.
-            val incomingSyncState = repository.sync(libraryId, stepId)
+            val loginAtStart = authRepository.readOnlyState.value.login
+            // A pending request is replayed in the finally block below, so waiting to repeat this
+            // one would only hold it up. Another library or login makes a repeat pointless.
+            val incomingSyncState = withConnectionRetry(
+                isSuperseded = {
+                    pendingFlag.value ||
+                        currentLibraryId.value != libraryId ||
+                        authRepository.readOnlyState.value.login != loginAtStart
+                }
+            ) {
+                repository.sync(libraryId, stepId)
+            }
+            // currentLibraryId can also change while a successful attempt is suspended, which is
+            // why it is checked again after the result arrives.
             // Results for a library that is no longer selected are dropped.
             if (currentLibraryId.value == libraryId) {
                 syncState.value = incomingSyncState.records
@@ -150,7 +185,9 @@
             }
         } finally {
             // Runs after success, failure and cancellation alike, and syncing is reset before any
-            // follow-up starts.
+            // follow-up starts. Until then syncing stays true, also during the waits between
+            // attempts. A request that sets pendingFlag in such a wait ends the retrying and is
+            // handled here.
             syncing.value = false
             // The flag is read and then cleared, so one finished sync replays at most one pending
             // request. If no library is selected or readOnlyState has no login, that request is
@@ -178,4 +215,42 @@
             }
         }
     }
+
+    /**
+     * Runs attempt and repeats it after each wait in RETRY_DELAYS_MILLIS for as long as it fails
+     * with an IOException. Any other exception, cancellation included, passes through at once.
+     * When isSuperseded becomes true before the next attempt, the failure at hand is thrown
+     * instead of trying again.
+     */
+    private suspend fun <T> withConnectionRetry(
+        isSuperseded: () -> Boolean,
+        attempt: suspend () -> T
+    ): T {
+        for (waitMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return attempt()
+            } catch (error: IOException) {
+                if (isSupersededWithin(waitMillis, isSuperseded)) {
+                    throw error
+                }
+            }
+        }
+        // The last attempt has no wait after it, so its failure goes straight to the caller.
+        return attempt()
+    }
+
+    /**
+     * Suspends for waitMillis, or until isSuperseded turns true through a change of Compose state.
+     * Values that are not Compose state do not end the wait, so the condition is evaluated once
+     * more when the time is up.
+     */
+    private suspend fun isSupersededWithin(
+        waitMillis: Long,
+        isSuperseded: () -> Boolean
+    ): Boolean {
+        val endedEarly = withTimeoutOrNull(waitMillis) {
+            snapshotFlow(isSuperseded).first { it }
+        }
+        return endedEarly ?: isSuperseded()
+    }
 }
